The part of the assessment detail screen that fills the WebView repeats the same block twice: once for readers with free access and once for everyone else. The missing-text check, the HTML loading, the image-path hookup and the fallback page are copied word for word. Any later fix has to be made in both copies. I want a single copy of this logic, with no change to what either kind of reader sees.

At the end of `initView`, the code branches on `model.isFreeReading()`. Each branch does the same four things to a different string, `getDetailDesc()` in one and `getSimpleDesc()` in the other. First it treats null, "" or the literal word "null" as missing. If the text is present, it collects image paths with `StringUtil.getHtmlImg` from the raw HTML. It then loads `StringUtil.addOnclickHtml(...)` through `loadDataWithBaseURL("about:blank", ...)`, sets the `SINGLE_COLUMN` layout and registers a `WebAppInterface` under "demo". If the text is missing, it loads the "数据为空" fallback page. Within each branch the getter is also called up to five times. The only real difference between the branches is which description they read.

So I will choose the string once, with `model.isFreeReading() ? model.getDetailDesc() : model.getSimpleDesc()`, and pass it to a private helper `showDesc(String html)` that holds the single copy of the check, load and fallback. The ternary assumes both getters return String. That is probably the case, since both values are compared against string literals and passed straight to `StringUtil` methods that build HTML. The helper goes just above `initView`, and the branch at the bottom of `initView` shrinks to one call. I considered keeping the if/else in `initView` and only hoisting the string into a local variable. A helper reads better, though, because the WebView setup is a self-contained step and the existing comments about image paths and the fallback page fit naturally on it. I am leaving the star-grade block alone. It is a separate piece of duplication and belongs to a different concern.

The edge cases must keep behaving as they do now. A free reader whose `detailDesc` is missing still gets the fallback page, not `simpleDesc`, because the ternary picks by `isFreeReading()` alone before the missing-text test runs. That is the same order the two nested branches use today. The order of the WebView calls inside the present branch is unchanged: load first, then layout, then `addJavascriptInterface`. Image paths are still taken from the raw HTML before the onclick handlers are added. The only observable difference is that each getter is now read once instead of several times. That matters only if a getter had side effects, which a model accessor probably does not.

Two examples. First, a free reader whose `detailDesc` is the string "null". Today the outer branch is taken, the inner check fails on `"null".equals(...)`, and "数据为空" is loaded. With the helper, the ternary yields "null", `showDesc` fails the same check, and the same fallback is loaded. Second, a non-free reader whose `simpleDesc` is `<p><img src="a.jpg"/></p>`. Today the else branch collects the image path, loads the onclick-augmented HTML and registers "demo" with that path list. With the helper, the ternary yields the same HTML, and `showDesc` does those three steps in the same order with the same arguments.

A test should cover both values of `isFreeReading()` combined with present, empty, null and "null" descriptions. It should check that the WebView receives the augmented HTML or the fallback text. It should also check that a free reader with only `simpleDesc` filled in still sees the fallback. Nothing outside `initView` calls this logic, so nothing else has to change.

@@ -108,6 +108,25 @@
 		dataModel.doLoginAction(url, params);
 	}
 
+	/**
+	 * Loads one report description into the WebView; text that is null, empty or the word "null"
+	 * counts as missing and shows the fallback page instead.
+	 */
+	private void showDesc(String html) {
+		if (html != null && !"".equals(html) && !"null".equals(html)) {
+			// Image paths are taken from the raw HTML before onclick handlers are added. They
+			// go to the WebAppInterface that page scripts can reach under the name "demo".
+			List<String> paths = StringUtil.getHtmlImg(html);
+			webView1.loadDataWithBaseURL("about:blank", StringUtil.addOnclickHtml(html),
+					"text/html", "utf-8", null);
+			webView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webView1.addJavascriptInterface(new WebAppInterface(AssessDetailActivity.this, paths), "demo");
+		} else {
+			// Fallback page shown when the chosen description is missing.
+			webView1.loadData("数据为空", "text/html; charset=UTF-8", "utf-8");
+		}
+	}
+
 	private void initView(ModelAssessmentReport model) {
 		subject.setText(model.getSubject());
 		time.setText(ZhongChouUtils.formatDateWhole(model.getAssessmentTime()));
@@ -163,34 +182,9 @@
 			star4.setImageResource(R.drawable.zhuanye_up);
 			star5.setImageResource(R.drawable.zhuanye_up);
 		}
-		// Readers with free access get detailDesc and others get simpleDesc; text that is null,
-		// empty or the word "null" counts as missing.
-		if (model.isFreeReading()) {// 可以阅读全部
-			if (model.getDetailDesc() != null && !"".equals(model.getDetailDesc())
-					&& !"null".equals(model.getDetailDesc())) {
-				// Image paths are taken from the raw HTML before onclick handlers are added. They
-				// go to the WebAppInterface that page scripts can reach under the name "demo".
-				List<String> paths = StringUtil.getHtmlImg(model.getDetailDesc());
-				webView1.loadDataWithBaseURL("about:blank", StringUtil.addOnclickHtml(model.getDetailDesc()),
-						"text/html", "utf-8", null);
-				webView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webView1.addJavascriptInterface(new WebAppInterface(AssessDetailActivity.this, paths), "demo");
-			} else {
-				// Fallback page shown when the chosen description is missing.
-				webView1.loadData("数据为空", "text/html; charset=UTF-8", "utf-8");
-			}
-		} else {
-			if (model.getSimpleDesc() != null && !"".equals(model.getSimpleDesc())
-					&& !"null".equals(model.getSimpleDesc())) {
-				List<String> paths = StringUtil.getHtmlImg(model.getSimpleDesc());
-				webView1.loadDataWithBaseURL("about:blank", StringUtil.addOnclickHtml(model.getSimpleDesc()),
-						"text/html", "utf-8", null);
-				webView1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webView1.addJavascriptInterface(new WebAppInterface(AssessDetailActivity.this, paths), "demo");
-			} else {
-				webView1.loadData("数据为空", "text/html; charset=UTF-8", "utf-8");
-			}
-		}
+		// Readers with free access get detailDesc and others get simpleDesc; a missing one shows
+		// the fallback page rather than the other description.
+		showDesc(model.isFreeReading() ? model.getDetailDesc() : model.getSimpleDesc());
 
 	}
 
